Confirming a changed booking is meant to leave the activity's start time as a full, zero-padded "date HH:mm:00" value, the same time that is sent as the conference begin time. Today the stored start time is always the raw date and time text, such as "9:30" without a leading zero or seconds. Anything that later reads the start time gets a different format from what was submitted.

In the confirm branch of onClick, activity.startDateTime is built twice. First, an if/else-if on the length of timeEdit's text pads a four-character time with a leading zero and appends ":00". A five-character time only gets ":00" appended. Then, right after that block, an unconditional assignment sets activity.startDateTime to dateEdit text, a space and the raw timeEdit text. That second line always wins, so both padding branches are dead code. For a date of "2024-05-06" and a time of "9:30", startDateTime ends up as "2024-05-06 9:30". Meanwhile dateValue, which is sent as conf_begintime, is "2024-05-06 09:30:00". With "09:30" the stored value is "2024-05-06 09:30", again without the seconds the padding branch was written to add.

Deleting the overwriting line would be enough to make the padding branches count. But the same length check and padding logic are also written out a few lines earlier for dateValue, and the two copies already differ in small ways. I would rather normalise the time text once, at the top of onClick. I'll keep the raw text in a local timeText and the padded form in paddedTime, which is null when the length is neither 4 nor 5. dateValue then uses paddedTime, or falls back to activity.startTime as it does now. startDateTime is built from dateEdit's text plus paddedTime. The two fields can then no longer drift apart, and the time text is read from the widget once instead of up to seven times.

The fallback case needs care. When the time text has some other length, such as "9:30:00", the current code leaves startDateTime as date plus the raw text, because the overwrite runs regardless. I keep exactly that in an else branch, so only the 4- and 5-character cases change: "2024-05-06 9:30:00" stays "2024-05-06 9:30:00". dateValue keeps its current behaviour in all cases, including the trimmed date and the activity.startTime fallback. So endDate, the comparison against fullStartDateTime and the request body stay as they are. startDateTime keeps using the untrimmed dateEdit text, as the padding branches did.

The change a caller would notice is the value left in activity.startDateTime after a successful confirm. It now reads "2024-05-06 09:30:00" where it used to read "2024-05-06 9:30". The callback only records a user action, finishes the activity, sets a result and shows toasts, so it does not depend on this. Whatever else reads startDateTime is probably the activity itself. That still has to be checked, to make sure it was not parsing the short form.

A test should pin down three inputs. "9:30" gives startDateTime "D 09:30:00". "09:30" gives "D 09:30:00". An input of any other length leaves startDateTime as "D " plus the raw text. For the 4- and 5-character inputs conf_begintime in the posted JSON equals the trimmed-date form of the same time, so startDateTime and conf_begintime agree whenever the date text has no surrounding spaces.

@@ -38,12 +38,17 @@
     	}else {
 		//拼接日期
         //判断时间格式
-        if(activity.timeEdit.getText().toString().length()==4){
-        	activity.dateValue = "0"+activity.timeEdit.getText().toString();
-        	activity.dateValue = activity.dateValue + ":00";
-		}else if(activity.timeEdit.getText().toString().length()==5){
-			activity.dateValue = activity.timeEdit.getText().toString();
-			activity.dateValue = activity.dateValue + ":00";
+        // paddedTime is HH:mm:00 for 4- or 5-character input and null otherwise; both
+        // dateValue and startDateTime are built from it so they always agree.
+        String timeText = activity.timeEdit.getText().toString();
+        String paddedTime = null;
+        if(timeText.length()==4){
+        	paddedTime = "0"+timeText+":00";
+		}else if(timeText.length()==5){
+			paddedTime = timeText+":00";
+		}
+        if(paddedTime != null){
+        	activity.dateValue = paddedTime;
 		}else{
 			activity.dateValue = activity.startTime;
 		}
@@ -58,15 +63,11 @@
         	Toast.makeText(activity, "预约时间早于当前时间,请重新设置", Toast.LENGTH_SHORT).show();
         }else {
         	//确定按钮
-        	if(activity.timeEdit.getText().toString().length()==4){
-        		activity.startDateTime = activity.dateEdit.getText().toString()+" "+"0"+activity.timeEdit.getText().toString();
-        		activity.startDateTime = activity.startDateTime + ":00";
-        	}else if(activity.timeEdit.getText().toString().length()==5){
-        		activity.startDateTime = activity.dateEdit.getText().toString()+" "+activity.timeEdit.getText().toString();
-        		activity.startDateTime = activity.startDateTime + ":00";
+        	if(paddedTime != null){
+        		activity.startDateTime = activity.dateEdit.getText().toString()+" "+paddedTime;
+        	}else{
+        		activity.startDateTime = activity.dateEdit.getText().toString()+" "+timeText;
         	}
-        	
-        	activity.startDateTime = activity.dateEdit.getText().toString()+" "+activity.timeEdit.getText().toString();
         	
         	JSONObject jsonStrs = new JSONObject();//发送json数组
 			JSONArray jsonArrMembers = new JSONArray();
